On the language screen, tapping the language that is already chosen behaves like a real switch: the app restarts at the main screen and every open screen is thrown away, although nothing changes. Someone who opens the screen just to check, or taps the same row again, loses their place for no reason. Tapping the language that is already saved should simply close the language screen and return the user to where they came from. Choosing the other language, or choosing any language when none has been saved yet, must keep working exactly as it does now.

Each row's click handler does the same thing without looking at the current state. It writes its number under "id", calls setLanguage on the application, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing compares the tapped language with the one already stored, so a tap that changes nothing costs as much as a tap that does. CLEAR_TASK is what makes this hurt: it removes every activity in the task, which makes sense when the old screens are in the wrong language and is pure loss when they are in the right one.

The information needed to tell the two cases apart is already at hand. The rows store 1 for English and 2 for Chinese in the same preferences object that the handlers use, so reading "id" back before writing is enough. If the stored number equals the tapped one, I only call finish(). The profile fragment opens this screen by class, so closing it should bring the user back there, which is what someone who confirms their current language would expect.

The case that needs care is a preferences file with no choice in it. getInt demands a default, and choosing 1 or 2 would claim that the user had picked a language when they had not. The first tap on that row would then close the screen without saving or applying anything. I use 0, which neither row ever writes, so with nothing stored both rows still go through the full switch. That costs a restart for a user who explicitly picks the language the app happens to start in, but it records their choice, and it is what happens today.

With values: suppose "id" holds 1 and the user taps English. Now, 1 is written over 1, setLanguage runs, and MainActivity starts in a cleared task. After the change, getInt returns 1, it equals the tapped 1, and the screen finishes with no write and no restart. Suppose instead that "id" holds 1 and the user taps Chinese. Both before and after, 2 is saved, setLanguage runs, MainActivity is started with the same two flags, and this screen finishes. With no "id" at all, a tap on English reads 0, which differs from 1, and takes that same full path.

I could put the comparison into each handler separately, but the two bodies already differ only in the number they store, and a third copy of that logic in the making is a poor place to add a condition. One private method taking the language id keeps the check, the save and the restart together, and each handler shrinks to a single call. The ids 1 and 2 become named constants so the calls read clearly; their values stay as they are, because saved choices on devices depend on them.

I also considered comparing against the locale that the resources currently report rather than the stored id. That would tie this screen to how setLanguage applies the locale, which is the application class's business, and a mismatch in region or script would bring back needless restarts. The stored id is the choice this screen itself records. The assumption is that the saved choice and the displayed language agree, which probably holds as long as setLanguage works from that id; it still has to be checked how the application reacts if the device language changes while it is running.

The order inside the switch has to stay: save first, then setLanguage, then the restart. apply updates the in-memory values immediately, so a read that follows in the same process gets the new id. The class comment says that each row saves and restarts, which will no longer be true for every tap, so it needs a sentence about the saved language.

A test should pin down three things. With 1 stored, clicking the English row leaves the activity finishing and starts no activity. With 1 stored, clicking Chinese stores 2 and starts MainActivity with both flags. With empty preferences, clicking either row stores its id and starts MainActivity, which guards against someone later changing the default to a real language id.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between English and Chinese. Each of the two rows saves a
  * numeric id under "id" in the "language_choice" preferences, then calls
  * MyApplication.setLanguage. It then restarts MainActivity as a new task with the back stack
- * cleared and finishes this screen.
+ * cleared and finishes this screen. A tap on the language that is already saved only closes the
+ * screen.
  */
 package com.android.zhongzhi.mine.setting;
 
@@ -19,6 +20,11 @@
 
 public class MultiLanActivity extends BaseActivity {
     private static final String TAG = "MultiLanActivity";
+
+    // Ids stored under "id". No row ever saves LANGUAGE_NOT_CHOSEN.
+    private static final int LANGUAGE_NOT_CHOSEN = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_CHINESE = 2;
 
     private LinearLayout rl_mine_setting_english;
     private LinearLayout rl_mine_setting_chinese;
@@ -45,28 +51,32 @@
         rl_mine_setting_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //设置英文
-                // 1 selects English. apply updates the in-memory preferences at once and writes to
-                // disk in the background, so later reads in this process already see the new id.
-                sharedPreferences.edit().putInt("id", 1).apply();
-                ((MyApplication)getApplication()).setLanguage();
-                Intent intent=new Intent(MultiLanActivity.this,MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so no earlier screen stays open in the previous language.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                chooseLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         rl_mine_setting_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    //设置中文
-                // 2 selects Chinese; it is saved and applied the same way as the English row.
-                sharedPreferences.edit().putInt("id", 2).apply();
-                ((MyApplication)getApplication()).setLanguage();
-                Intent intent=new Intent(MultiLanActivity.this,MainActivity.class);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                chooseLanguage(LANGUAGE_CHINESE);
             }
         });
     }
+
+    private void chooseLanguage(int languageId) {
+        // With nothing saved the default matches neither row, so a first choice is always applied.
+        if (sharedPreferences.getInt("id", LANGUAGE_NOT_CHOSEN) == languageId) {
+            finish();
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in this process already see the new id.
+        sharedPreferences.edit().putInt("id", languageId).apply();
+        ((MyApplication)getApplication()).setLanguage();
+        Intent intent=new Intent(MultiLanActivity.this,MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so no earlier screen stays open in the previous language.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
